The preset query always reads every external preset that matches the current sort and filter. A caller that only wants the first few, such as a short "most liked" or "newest" strip, has to take the whole set and trim it afterwards, which is wasted work on a large table.

Let callers optionally give a maximum number of presets, taken from the top of the current sort order in all four supported sort and filter pairs. Presets that tie at the cut-off should be chosen consistently. A maximum below one should be refused with a clear error. Callers that give no maximum must get exactly the query they get today.

Today `invoke` takes a single argument, `enabled`, and picks one of four `buildQuery` calls from the sort and filter state. Each call passes the database, the pair and a query kind: 2, 3, 6 or 7. Nothing in that path carries a size, so a caller has no means of saying that it only needs the top of the list. The finished text in `sql` goes straight to `J0.w_2.d` with `params.size`, and whatever matches is read.

The place to fix this is the SQL itself. Trimming the result after `invoke` returns would be awkward, because the return type is plain `Any`, and it would come too late anyway, since the rows would already have been read. A cap in the query lets the database stop at the requested number. So I give `invoke` a second parameter, `limit: Int? = null`, and hand it through all four calls to `buildQuery`. The query kinds stay as they are, because a cap changes how many rows come back and not which columns they have.

Null is the right way to say "no cap". With the default in place, a call that passes only `enabled` still compiles from source, skips the new check and adds nothing to the SQL. I prefer that to a sentinel such as 0 or -1, which would look like a real number at the call site and would need its own explanation. It also keeps the ordering of the uncapped query untouched, which matters because the tie-break described below goes in only when a cap is present.

Bad values need a decision. SQLite treats a negative LIMIT as no limit, so a caller that miscalculates and passes -5 would quietly get the full set, the opposite of what was asked. Zero is legal SQL but can never return a row, so running a query for it is pointless. I refuse both at the top of `invoke`, before any state is read, with an `IllegalArgumentException` that states the value. The unsupported-pair branch throws a plain `Exception`; the narrower type is still an `Exception`, so a handler written for that one catches this one too.

Ties deserve care once there is a cut-off. When several presets share the last sort value, SQLite is free to return them in any order, so which of them make the cut could vary between runs of the same query. Adding `id` as the final ordering term settles that, and it is probably unique since it identifies a preset. The addition goes after the complete ORDER BY list, which every pair's SQL ends with, so one append serves all four and the four endings need no variants of their own.

I write the number into the SQL as a literal instead of binding it. `params` is treated as a list of nullable strings, and `J0.w_2.d` is told to expect `params.size` arguments, one for each hash id. A bound limit would break that one-to-one match and need a separate binding step. Since the value is typed as `Int`, only digits can end up in the text.

Take `SortState.CREATED_AT_DESC` with `FilterState.ALL`. At present that is kind 3 and the query has no cap. With a limit of 20 it is still kind 3, and `, id LIMIT 20` is appended after the ordering. With no limit the SQL text is the same as now. With -5 or 0 no query is built, and the message for the first reads "limit must be at least 1, was -5".

Tests should pin the unchanged SQL for a null limit, the appended ending for each of the four pairs, a limit of 1 as the smallest accepted value, and the refusal of 0 and of a negative number. A case with more tied presets than the cap should check that the same ones are chosen each time. It still has to be checked whether `PresetFlowCombiner` drops rows further along; if it does, the cap is an upper bound on what the caller finally sees, which is why I document it as a limit on rows returned by the query.

@@ -3,7 +3,8 @@
  * then passes it with a PresetFlowCombiner and a PresetFlowMapper built from those states through
  * helper calls. invoke accepts four sort/filter pairs, each with its own query kind, and throws
  * for any other pair. buildQuery writes the SQL for the chosen pair, binds the hash ids, and hands
- * the query, the tables it reads and the kind to the builder.
+ * the query, the tables it reads and the kind to the builder. An optional limit caps how many rows
+ * the query returns; without one, every matching row is read.
  */
 package app.presets
 
@@ -18,20 +19,31 @@
 
 class PresetQueryFlow(private val repository: PresetRepository) {
 
-    suspend operator fun invoke(enabled: Boolean): Any {
+    /**
+     * Builds the preset flow for the repository's current sort and filter state.
+     *
+     * [limit] is the largest number of rows the query may return, taken from the top of the current
+     * sort order. Leave it null to read every matching row. A limit below 1 is refused: SQLite would
+     * treat a negative one as no limit at all, and zero could never return a row.
+     */
+    suspend operator fun invoke(enabled: Boolean, limit: Int? = null): Any {
+        if (limit != null && limit < 1) {
+            throw IllegalArgumentException("limit must be at least 1, was $limit")
+        }
+
         val sortState = repository.sortState.value as SortState
         val filterState = repository.filterState.value as FilterState
         val db = SyncRepository.database
         // For example, LIKES_DESC with WITH_USER_FILTERS selects query kind 6. The four supported
         // pairs use kinds 2, 3, 6 and 7.
         val presets = if (sortState == SortState.LIKES_DESC && filterState == FilterState.ALL) {
-            buildQuery(db, SortState.LIKES_DESC, FilterState.ALL, 2)
+            buildQuery(db, SortState.LIKES_DESC, FilterState.ALL, 2, limit)
         } else if (sortState == SortState.CREATED_AT_DESC && filterState == FilterState.ALL) {
-            buildQuery(db, SortState.CREATED_AT_DESC, FilterState.ALL, 3)
+            buildQuery(db, SortState.CREATED_AT_DESC, FilterState.ALL, 3, limit)
         } else if (sortState == SortState.LIKES_DESC && filterState == FilterState.WITH_USER_FILTERS) {
-            buildQuery(db, SortState.LIKES_DESC, FilterState.WITH_USER_FILTERS, 6)
+            buildQuery(db, SortState.LIKES_DESC, FilterState.WITH_USER_FILTERS, 6, limit)
         } else if (sortState == SortState.CREATED_AT_DESC && filterState == FilterState.WITH_USER_FILTERS) {
-            buildQuery(db, SortState.CREATED_AT_DESC, FilterState.WITH_USER_FILTERS, 7)
+            buildQuery(db, SortState.CREATED_AT_DESC, FilterState.WITH_USER_FILTERS, 7, limit)
         } else {
             throw Exception("not supported sortstate and filterstate")
         }
@@ -51,7 +63,8 @@
         db: AppDatabase,
         sort: SortState,
         filter: FilterState,
-        queryKind: Int
+        queryKind: Int,
+        limit: Int?
     ): Q5.j_2 {
         val dao = db.externalPresetDao()
         val hashContext = HashContext()
@@ -76,6 +89,13 @@
             }
         )
 
+        // Every suffix above ends with its ORDER BY list, so the limit can follow any of them. The id
+        // settles which rows make the cut when several share the last sort value. The limit is
+        // written as a literal, so there is still exactly one placeholder per hash id.
+        if (limit != null) {
+            sql.append(", id LIMIT ").append(limit)
+        }
+
         val roomQuery = J0.w_2.d(params.size, sql.toString())
         // Bind each hash id to its placeholder, 1-based
         @Suppress("UNCHECKED_CAST")
